A banner's visibility can only be asked for one instant: isVisible takes now and answers yes or no. A screen that stays open while a banner's start or end passes keeps a stale answer, and has no way to know when to ask again, because both dates are private. Please let callers find out, for the same arguments, the next moment in epoch milliseconds at which the answer will differ, or null if time alone will never change it. It must agree exactly with isVisible, including its inclusive bounds, and isVisible's own results must stay as they are.

isVisible is a function of a single instant. It compares now with the parsed startDate and the parsed endDate and returns false when now falls outside them. Nothing in the result tells the caller that a false only means "not yet", or that a true is going to expire. startDate and endDate are private constructor properties, so a caller that holds a VisibilityRequirement cannot work this out itself.

Alert and PickupBannerItem each keep a lazily built VisibilityRequirement, so the object probably lives about as long as the item it belongs to. A screen that shows such an item would have to poll isVisible or accept a stale answer. One query that returns the next relevant moment lets it schedule a single re-evaluation instead. This class is the right home for that query, because it alone knows both dates and how they are compared.

Exposing the parsed start and end would be the smaller step, but I decide against it. Each caller would then have to know that the end is inclusive, that a null bound leaves its side open, and that a failing platform or carrier check makes the dates irrelevant. Those rules already exist in isVisible, and copies of them elsewhere would drift. I therefore add nextVisibilityChange, which takes the same three arguments as isVisible and returns a nullable Long.

Only the time window depends on now, so the answer can change at no more than two moments. The first is the start itself, because now equal to the start already passes the comparison. The second is one millisecond after the end, because now equal to the end still passes. The function collects these moments, drops those that are not later than now, sorts the rest, and returns the first one at which isVisible gives a different answer than it gives at now. Since the decision is delegated to isVisible, the two functions cannot disagree about any other check.

Suppose startDate parses to epoch second 1700000000, endDate parses to 1700003600, and every other check passes. With now at 1699999999000, isVisible returns false today, and that is all the caller learns. It still returns false afterwards, while nextVisibilityChange returns 1700000000000. With now at 1700000000000, isVisible returns true, both today and afterwards, and the new function returns 1700003600001. Asking isVisible at 1700003600000 would still give true, which is why the extra millisecond matters.

The null cases follow from the same comparison. Once the end has passed, no candidate is left. If the platform is, say, "1", isVisible is false at now and at both bounds, so no difference is found. If the start lies after the end, the window is never open, and both candidates also evaluate to false. A visible banner without an end date has no future candidate either. In all of these cases null truthfully means that waiting will not help. A change of isVerified or carrierType is outside that promise, so the doc comment says that both are taken as passed in.

Both functions need the bounds in milliseconds, and today the parse call, its pattern and the multiplication by 1000 are written out once for each bound. Repeating them twice more would invite a mismatch, so I move them into a private toEpochMillis helper and keep the pattern in the companion object. isVisible then compares now with the helper's result. The comparison operators stay the same, disableCache = true is still passed, and the start is still parsed and checked before the end. The comment above the start check explains the multiplication, so that explanation has to move to the helper.

Each call to nextVisibilityChange parses the dates several times, because it evaluates isVisible at now and at up to two further moments. I accept that, since the function is meant to be called once per scheduling and not once per frame. Reusing the already parsed bounds would require splitting isVisible into a timed and an untimed part, and platform is checked after the window. Such a split would either disturb the order that the header comment describes or add plumbing that brings little.

Tests should pin down the boundaries first: now one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after it. They should also cover a missing start, a missing end, a start later than the end, and a failing platform, where the result is null. A useful general assertion is that, whenever the result is not null, isVisible at that moment differs from isVisible at now, while isVisible one millisecond earlier still equals it. The existing callers need no change, because the constructor and the signature of isVisible are untouched.

@@ -2,7 +2,8 @@
  * Decides whether a banner is shown by running its checks in a fixed order: app version range,
  * apli verification, carrier list, start/end time window, then platform. It returns false at the
  * first check that fails and true only if every check passes; an empty or null version, carrier or
- * platform skips that check.
+ * platform skips that check. It also tells when the start/end time window will next change that
+ * answer, so that a caller knows when to ask again.
  */
 package jp.co.lorrovia.domain.scenes.home.entity
 
@@ -17,6 +18,10 @@
     private val appVersion: String?,
     private val carrierNumber: String?,
 ) {
+    /**
+     * Returns whether the banner is shown at [now], given in epoch milliseconds. The answer holds
+     * until the moment returned by [nextVisibilityChange] for the same arguments.
+     */
     fun isVisible(
         now: Long,
         isVerified: Boolean,
@@ -62,15 +67,14 @@
                 return false
         }
 
-        // now is in milliseconds and the parsed time is in epoch seconds, hence the
-        // multiplication by 1000. Both bounds are inclusive, and a null result leaves that side
-        // open.
-        val start = DateTimeUtils.parseDateTime(startDate, "yyyyMMddHHmmss", disableCache = true)
-        if (start != null && now < start.toEpochSecond() * 1000)
+        // now and both bounds are in epoch milliseconds. Both bounds are inclusive, and a null
+        // bound leaves that side open.
+        val start = toEpochMillis(startDate)
+        if (start != null && now < start)
             return false
 
-        val end = DateTimeUtils.parseDateTime(endDate, "yyyyMMddHHmmss", disableCache = true)
-        if (end != null && now > end.toEpochSecond() * 1000) return false
+        val end = toEpochMillis(endDate)
+        if (end != null && now > end) return false
 
         // A non-empty platform must be exactly "0" or "2"; any other value hides the banner.
         if (!platform.isNullOrEmpty() && !allowedValues.contains(platform)) return false
@@ -78,8 +82,38 @@
         return true
     }
 
+    /**
+     * Returns the first moment after [now], in epoch milliseconds, at which [isVisible] gives a
+     * different answer than it gives at [now], or null if passing time alone never changes it.
+     * [isVerified] and [carrierType] are taken to stay as they are passed in.
+     */
+    fun nextVisibilityChange(
+        now: Long,
+        isVerified: Boolean,
+        carrierType: CarrierType,
+    ): Long? {
+        val start = toEpochMillis(startDate)
+        // The end is inclusive, so the banner is first hidden one millisecond after it.
+        val firstAfterEnd = toEpochMillis(endDate)?.plus(1)
+        val isVisibleNow = isVisible(now, isVerified, carrierType)
+
+        // If another check fails, or if the start is later than the end, isVisible is false at
+        // every candidate as well, and the result is null.
+        return listOfNotNull(start, firstAfterEnd)
+            .filter { it > now }
+            .sorted()
+            .firstOrNull { isVisible(it, isVerified, carrierType) != isVisibleNow }
+    }
+
+    // The parsed time is in epoch seconds, hence the multiplication by 1000.
+    private fun toEpochMillis(dateTime: String?): Long? {
+        val parsed = DateTimeUtils.parseDateTime(dateTime, dateTimeFormat, disableCache = true)
+        return parsed?.let { it.toEpochSecond() * 1000 }
+    }
+
     companion object {
         private val minimumVersion = AppVersion("10.0.0", "[0-9]+\\.[0-9]+\\.[0-9]+")
         private val allowedValues = listOf("0", "2")
+        private val dateTimeFormat = "yyyyMMddHHmmss"
     }
 }
